The editor tests only ever answer the photo and sticker picks with RESULT_OK, and only once each. Nothing checks what happens when the user backs out of the gallery or the sticker screen, which returns a cancelled result with no data. Nothing checks that a second sticker is stacked over the first instead of replacing it. The refused-save case confirms the toast and the missing folder, but not that no share offer or send follows. These cases need coverage so that regressions in the editor's result handling are caught.

Today the editor tests drive a tapped frame into the editor, feed one photo and one sticker result into the picture, save and share, and refuse to save on unmounted storage. The picking is written inline in photoAndStickerResultsGoIntoThePicture. It clicks btnPhoto, takes the recorded start from getNextStartedActivityForResult, checks that it is ACTION_PICK and answers it with receiveResult and RESULT_OK. Then it does the same for btnSticker, checking that the target is StickerActivity and answering with a STICKER_PATH extra. Every answer in the file is a success, and every pick happens once.

That leaves two gaps in the editor's own job. The first is the path where the user backs out. Both the gallery and StickerActivity then return RESULT_CANCELED, usually with a null data intent. If onActivityResult reads data.getData() or the STICKER_PATH extra without looking at the result code, it fails or adds an empty sticker view, and no test here would notice. The second gap is repetition. The existing test shows that the first sticker lands at index 2 of layoutPicture, over the two children already there, but it says nothing about a second sticker. A regression could make a new sticker replace the previous one, or be inserted under it, and the count of 3 would still hold.

The refused save also has a weaker check than it could have. saveWithoutWritableStorageSaysSoAndWritesNothing asserts the storage_not_writable toast and that StorageUtils.getPublicDirectory() does not exist. Its comment says save shows the toast and returns before drawing anything, which means no share dialog should appear and no ACTION_SEND should be started. Both are cheap to assert and belong to the same case.

To write the new cases without copying the pick dance three more times, I want the picks as small helpers next to openEditor. answerPhotoPick clicks btnPhoto, checks that the recorded intent is ACTION_PICK and hands the given result code and data to receiveResult. answerStickerPick does the same for btnSticker and checks that the component is StickerActivity. Each helper keeps the assertion the inline code had, so the existing test loses no check when it switches over. The comment about the recorded start carrying the request code moves into answerPhotoPick, since that is where receiveResult is now called. writePhoto takes over the 30x20 green PNG written to the cache dir, together with its comment about Picasso and getPathFromUri. It declares throws Exception because the inline code lived in a test that already declared it, and I don't want to assume what StorageUtils.saveBitmap throws. A sticker(String) helper and a STAR_STICKER constant hold the one sticker path the file already relies on, the star under 02.party.

I considered a single helper that takes the button id and the expected intent, but the two picks check different things, an action on one and a component class on the other. One helper with a branch for that would read worse than two helpers of four lines each. I also considered parameterising the existing test over result codes. The outcomes differ in kind, though: a drawable appears in one case and nothing happens in the other. Separate named tests say that better.

The cancelled case opens the pink portrait frame, the same one the photo test uses, and records imgvPhoto's current drawable before anything happens. I compare against that drawable with assertSame rather than assertNull, because I am not certain the layout leaves imgvPhoto empty at first. It probably does, since the photo test waits for a non-null drawable, but assertSame holds either way. Both picks are answered with RESULT_CANCELED and a null intent, which is what a real back press delivers. Then the main looper is idled for 300 ms, the same span the save test allows for Picasso's fade-in. Any sticker view or photo request posted on the main thread by mistake has then been run. After that the drawable must be the same object and layoutPicture must still have 2 children.

For example, with the present code a cancelled sticker pick is never exercised, so whatever onActivityResult does with a null intent goes unseen. Under the new test, a handler that ignores the result code either throws inside receiveResult, which fails the test, or adds a view and leaves the count at 3 instead of 2, which fails the count assertion. A handler that checks for RESULT_OK leaves the count at 2 and passes.

One limit is worth stating. Picasso decodes on a background thread, and idling the main looper does not wait for that thread. A stray photo load could therefore land after the assertion, so this test is stronger on the sticker side than on the photo side. A crash on the null data intent is still caught at once, and that is the likelier failure.

The stacking case first loads a real photo through answerPhotoPick and waits for imgvPhoto's drawable. It asserts that layoutPicture still has 2 children, because the existing test's reasoning, that its 3 children mean exactly one view was added, implies the photo fills a view that already exists. Then it answers two sticker picks with the same STAR_STICKER path. After the first it keeps a reference to the child at index 2. After the second the count must be 4, index 2 must still be that same view, and index 3 must be a different ImageView. Both stickers then have to get a drawable, which Waits.until waits for. Using the same sticker twice is deliberate. It is the one sticker asset the tests already depend on, and two identical picks must still give two views.

Concretely, if a second sticker replaced the first, the count would be 3 and assertEquals(4, ...) would fail. If the new view were added at index 2, pushing the first one up, assertSame(first, picture.getChildAt(2)) would fail. Only a view appended over the existing one satisfies all three checks.

For the refused save I add assertNull on ShadowDialog.getLatestDialog() and on shadowOf(editor).getNextStartedActivity() after the toast check. Robolectric resets the latest dialog between tests, so a dialog left over from the save-and-share test cannot leak into this one. I keep the existing directory check and add a comment that introduces these assertions.

This needs three more static imports, assertNotSame, assertNull and assertSame. The file header lists what the tests cover, so it gains cancelled picks, stacked stickers and the absence of any share offer on refusal, and it says the picks are now answered through helpers. Bitmap, Color, File and StorageUtils are still imported and used by writePhoto and the save test, so the imports stay.

Nothing outside this test class changes. No production behaviour is asserted beyond what the editor's result handling should already do. The new tests only pin down that a cancelled pick is a no-op and that each sticker lands on top of the previous one.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the editor flow. They cover a tapped frame reaching the editor with the
  * right orientation and image, photo and sticker results landing in layoutPicture, Save writing a
- * JPEG and then offering the share dialog, and Save refusing when storage is not writable.
+ * JPEG and then offering the share dialog, and Save refusing, without offering any share, when
+ * storage is not writable. They also cover cancelled picks leaving the picture alone and each new
+ * sticker being stacked over the earlier ones. answerPhotoPick and answerStickerPick click the
+ * buttons and answer the recorded requests.
  * openEditor starts the editor directly from an intent with a hand-built FrameEntity. Asynchronous
  * image loads and the save task are awaited with Waits.until. Shadows supply the gallery and
  * sticker results, the storage state and a registered share target.
@@ -10,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +72,40 @@
         return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
     }
 
+    private static final String STAR_STICKER = "file:///android_asset/stickers/02.party/star_purple.png";
+
+    private static Intent sticker(String path) {
+        return new Intent().putExtra("STICKER_PATH", path);
+    }
+
+    /**
+     * Writes a real 30x20 green PNG to the cache dir so Picasso has a file to decode once
+     * getPathFromUri resolves the file URI.
+     */
+    private static File writePhoto(EditorActivity editor) throws Exception {
+        File photo = new File(editor.getCacheDir(), "photo.png");
+        Bitmap green = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        StorageUtils.saveBitmap(green, photo);
+        return photo;
+    }
+
+    private static void answerPhotoPick(EditorActivity editor, int resultCode, Intent data) {
+        editor.findViewById(R.id.btnPhoto).performClick();
+        // The recorded start also holds the request code, which receiveResult uses to route the
+        // answer to onActivityResult as REQUEST_PHOTO.
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, resultCode, data);
+    }
+
+    private static void answerStickerPick(EditorActivity editor, int resultCode, Intent data) {
+        editor.findViewById(R.id.btnSticker).performClick();
+        Intent pickSticker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(StickerActivity.class.getName(), pickSticker.getComponent().getClassName());
+        shadowOf(editor).receiveResult(pickSticker, resultCode, data);
+    }
+
     @Test
     public void aTappedFrameOpensTheEditorWithIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,33 +133,58 @@
     public void photoAndStickerResultsGoIntoThePicture() throws Exception {
         EditorActivity editor = openEditor("frame_01_pink.png", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, editor.getRequestedOrientation());
-        // A real 30x20 green PNG is written to the cache dir so Picasso has a file to decode once
-        // getPathFromUri resolves the file URI.
-        File photo = new File(editor.getCacheDir(), "photo.png");
-        Bitmap green = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        StorageUtils.saveBitmap(green, photo);
-
-        editor.findViewById(R.id.btnPhoto).performClick();
-        // The recorded start also holds the request code, which receiveResult uses to route the
-        // answer to onActivityResult as REQUEST_PHOTO.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = writePhoto(editor);
+
+        answerPhotoPick(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         final ImageView imgvPhoto = (ImageView) editor.findViewById(R.id.imgvPhoto);
         Waits.until(() -> imgvPhoto.getDrawable() != null);
 
-        editor.findViewById(R.id.btnSticker).performClick();
-        Intent pickSticker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(StickerActivity.class.getName(), pickSticker.getComponent().getClassName());
-        shadowOf(editor).receiveResult(pickSticker, Activity.RESULT_OK, new Intent()
-                .putExtra("STICKER_PATH", "file:///android_asset/stickers/02.party/star_purple.png"));
+        answerStickerPick(editor, Activity.RESULT_OK, sticker(STAR_STICKER));
         FrameLayout picture = (FrameLayout) editor.findViewById(R.id.layoutPicture);
         // Three children means exactly one view was added after the two already there, and it sits
         // at index 2, over them.
         assertEquals(3, picture.getChildCount());
         final ImageView sticker = (ImageView) picture.getChildAt(2);
         Waits.until(() -> sticker.getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledPicksLeaveThePictureAsItWas() throws Exception {
+        EditorActivity editor = openEditor("frame_01_pink.png", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        FrameLayout picture = (FrameLayout) editor.findViewById(R.id.layoutPicture);
+        ImageView imgvPhoto = (ImageView) editor.findViewById(R.id.imgvPhoto);
+        Object photoBefore = imgvPhoto.getDrawable();
+
+        // Backing out of the gallery or the sticker screen comes back cancelled and with no data.
+        answerPhotoPick(editor, Activity.RESULT_CANCELED, null);
+        answerStickerPick(editor, Activity.RESULT_CANCELED, null);
+        // Runs queued main-thread work, so a sticker view or photo load posted by mistake shows up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertSame(photoBefore, imgvPhoto.getDrawable());
+        assertEquals(2, picture.getChildCount());
+    }
+
+    @Test
+    public void everyStickerIsStackedOverTheEarlierOnes() throws Exception {
+        EditorActivity editor = openEditor("frame_01_pink.png", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        FrameLayout picture = (FrameLayout) editor.findViewById(R.id.layoutPicture);
+        answerPhotoPick(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto(editor))));
+        final ImageView imgvPhoto = (ImageView) editor.findViewById(R.id.imgvPhoto);
+        Waits.until(() -> imgvPhoto.getDrawable() != null);
+        // The photo fills a view that is already there, so only stickers add children.
+        assertEquals(2, picture.getChildCount());
+
+        answerStickerPick(editor, Activity.RESULT_OK, sticker(STAR_STICKER));
+        final ImageView first = (ImageView) picture.getChildAt(2);
+        // Picking the same sticker again still gives a second view of its own.
+        answerStickerPick(editor, Activity.RESULT_OK, sticker(STAR_STICKER));
+        assertEquals(4, picture.getChildCount());
+        // The earlier sticker keeps its place and the new one goes over it.
+        assertSame(first, picture.getChildAt(2));
+        final ImageView second = (ImageView) picture.getChildAt(3);
+        assertNotSame(first, second);
+        Waits.until(() -> first.getDrawable() != null && second.getDrawable() != null);
     }
 
     @Test
@@ -178,6 +243,9 @@
         editor.findViewById(R.id.btnSave).performClick();
 
         assertEquals(editor.getString(R.string.storage_not_writable), ShadowToast.getTextOfLatestToast());
+        // Returning early also means no share dialog is offered and nothing is sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         // Not even the app folder exists, which shows that nothing was written.
         assertFalse(StorageUtils.getPublicDirectory().exists());
     }
